The saved-account tests only cover the case where "remember" is ticked before a form login. Nothing checks the opposite promise: that a login with "remember" unticked leaves no trace in the saved account list or the stored preferences. The unticked case should be pinned down too, so a regression that stores passwords the user chose not to save is caught.

Today savedAccountIsChosenAndDeletedFromTheList ticks remember_pass and logs in through the menu form with login_btn. It then returns with roomlist_back and checks that the account list offers the stored account. After deleting it, it asserts that Kernel.getKernel().getAccountsList() is empty and that the "accountsrecord" preference holds "" under "accounts0". That shows what happens when remembering is wanted. No test covers a login with the checkbox cleared, which is the case where the user asked for their password not to be kept. A fault that wrote the entry whatever the checkbox said would pass every current test.

The new case needs the same form-login round trip as the existing test. It fills the account, fills the password "123456", sets the checkbox, clicks login and waits for the room list. Then it clicks back and waits until Host.scene() is the same menu object again. Copying those seven lines would put two near-identical blocks next to each other. So I move the round trip into one private helper that takes the menu, the account and whether to remember, next to newUser and roomList. The existing test calls it with true and keeps its EditText fields, because it still clears and reads them afterwards. Its checks stay exactly as they are. Host.login cannot stand in for the helper: it probably bypasses the form and the checkbox, and the checkbox is the point here.

The new test calls newUser("start_unsaved") first, because the form login needs the server-side user. It then opens the menu and runs the helper with false. After returning, it asserts that the account list is empty and that "accounts0" is missing from "accountsrecord", with "" as the default. These are the same two checks the delete path already ends with, so both tests describe "no saved account" in the same terms. Each test starts the client anew, so nothing stored by the ticked test can leak into this one.

The checkbox's default state is not visible from here, and it may well start ticked. So the helper calls setChecked(remember) explicitly rather than relying on the default, and the unticked test really does clear it. Waiting for the room list before going back also proves the login succeeded. An empty list therefore cannot come from a failed login that never reached the saving step.

For the ticked test with account "start_saved", the outcome is unchanged. Row 0 of the list fills "start_saved" and "123456", and deleting empties the list and "accounts0". For the new test with "start_unsaved", the login reaches RoomList_Scene and then the menu again, and afterwards getAccountsList() is empty and getString("accounts0", "") gives "". If the client stored the account anyway, the list would hold one entry and the first assertion would fail.

@@ -234,15 +234,9 @@
 		newUser("start_saved");
 		Menu_Scene menu = Host.menu();
 		EditText account = menu.findViewById(R.id.logininfo_edit_account), pass = menu.findViewById(R.id.logininfo_edit_password);
-		account.setText("start_saved");
-		pass.setText("123456");
-		((CheckBox) menu.findViewById(R.id.remember_pass)).setChecked(true);
 		// With remember checked, a successful login stores the account and password, which the
 		// account list offers after returning to the menu.
-		menu.findViewById(R.id.login_btn).performClick();
-		Host.runUntil("the room list", () -> Host.scene() instanceof RoomList_Scene);
-		Host.scene().findViewById(R.id.roomlist_back).performClick();
-		Host.runUntil("the menu", () -> Host.scene() == menu);
+		formLoginAndBack(menu, "start_saved", true);
 		// Emptying the field shows that choosing from the list, not the earlier typing, fills it.
 		account.setText("");
 		menu.findViewById(R.id.logininfo_bt_more).performClick();
@@ -284,6 +278,30 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void uncheckedRememberSavesNoAccount() {
+		// The user must exist on the server before the form login.
+		newUser("start_unsaved");
+		Menu_Scene menu = Host.menu();
+		// Without remember the login still reaches the room list, but nothing is stored: Kernel's
+		// account list stays empty and no preference entry is written.
+		formLoginAndBack(menu, "start_unsaved", false);
+		assertTrue(Kernel.getKernel().getAccountsList().isEmpty());
+		assertEquals("", menu.getSharedPreferences("accountsrecord", Context.MODE_PRIVATE).getString("accounts0", ""));
+	}
+
+	private static void formLoginAndBack(Menu_Scene menu, String account, boolean remember) {
+		// Logs in through the menu's form with the shared password, the remember box set as given
+		// rather than left at its default, then returns from the room list to the same menu.
+		((EditText) menu.findViewById(R.id.logininfo_edit_account)).setText(account);
+		((EditText) menu.findViewById(R.id.logininfo_edit_password)).setText("123456");
+		((CheckBox) menu.findViewById(R.id.remember_pass)).setChecked(remember);
+		menu.findViewById(R.id.login_btn).performClick();
+		Host.runUntil("the room list", () -> Host.scene() instanceof RoomList_Scene);
+		Host.scene().findViewById(R.id.roomlist_back).performClick();
+		Host.runUntil("the menu", () -> Host.scene() == menu);
+	}
+
 	private static void newUser(String account) {
 		// User.USERS is the lock shared with the server side; experience 250 and level 3 are what
 		// the level popup test reads.
